Clearing a player's inventory and ender chest is permanent today. The cleared lists are written straight over the player's .dat file, so a clear run on the wrong player or by mistake loses every item with no way to get them back. Clearing should keep a copy of the player's data file beside it, as `<uuid>.dat.bak`, before it wipes anything. There should also be a way to put the saved inventory and ender chest back into the player's file later. Existing calls to read and clear must keep working as they do now.

Right now `clearInventoryAndEnderChest` reads the compressed .dat file and puts a fresh empty `ListTag` under both `Inventory` and `EnderItems`. It writes the result to a `.tmp` sibling and moves that over the original. The temp-file dance guards against a half-written file, but not against the clear itself being wrong. Once the move succeeds the old lists are gone. The server probably rotates its own `.dat_old` copy on its next save of that player, so that copy cannot be relied on as an undo either. For a command that wipes a banned player's items, a mistaken target is a realistic risk, and the cost is total.

What I want is a backup taken inside the clear, plus a matching restore. The backup has to happen in this class rather than in the command. The command only hands over a UUID, and knowledge of where the file lives stays private here in `dataFile`.

For the backup itself I copy the original file byte for byte with `Files.copy` to `<uuid>.dat.bak` in the same playerdata folder, before the cleared tag is written. I do not re-serialise the tag. A raw copy keeps every other field exactly as it was, and it is still a valid compressed NBT file that `NbtIo.readCompressed` can open. If the process dies between the copy and the move, the original is still intact and the backup is a harmless duplicate.

A single fixed backup name raises the question of repeated clears. If a player is cleared twice, the second clear would see empty lists. Without care it would replace a useful backup with a useless one. So the copy only happens when `Inventory` or `EnderItems` in the freshly read root is non-empty. `getList` returns an empty list when the tag is missing, so a file without those tags is treated the same as one with empty lists. When the player has regained items since the last clear, the backup is replaced with `REPLACE_EXISTING`, which is what you would want, because the newest loss is the one worth undoing. I considered timestamped backups. They would pile up files and force the restore to guess which one is meant, so one file per player is simpler to reason about.

The restore opens both the backup and the current .dat. It takes the two lists from the backup and puts them into the current root. Everything else in the current file, such as position, health and whatever changed since the clear, stays as the current file has it. Copying the backup over the .dat wholesale would be shorter, but it would roll back all of that as well. After a successful write the backup is deleted, so a later clear starts clean. The method returns `false` when there is no data file or no backup, and `true` when it restored something. A caller can then tell the user which case happened without treating a missing backup as an error. Any lists in the current file are replaced, not merged. I note that in the javadoc.

Both clear and restore now need the same "write to `.tmp`, then move over" step. I pull that into a private `writeAtomically(root, file)` and move the existing comment about the temp file with it, so the comment stays true. The backup path lives in a small `backupFile` helper next to `dataFile`, so clear and restore cannot disagree on the name.

Take an example. A player has three stacks in `Inventory` and nothing in `EnderItems`. Under the present lines, a clear leaves both lists empty and nothing else on disk, so the three stacks are unrecoverable. Under the new lines, a clear first writes `<uuid>.dat.bak` holding the three stacks, then empties the lists in the .dat. A later restore puts those three stacks back, removes the .bak and returns `true`. A second clear straight after the first finds both lists empty, skips the copy and leaves the .bak holding the three stacks. A restore for a player who was never cleared returns `false` and changes nothing.

The caller that reads the items and then clears them keeps calling the same two methods with the same UUID and gets the same results. The one visible difference is the extra `.bak` file in the playerdata folder after a clear of a non-empty player. The class javadoc should say the class also restores now, and the clear method's javadoc should mention the backup. Like clearing, restoring only makes sense while the player is offline, since an online player's data is probably written back over the file on the next save. I say so in the javadoc rather than checking it here, because clear does not check it either.

A test should pin down several cases. A clear of a player with items leaves a .bak whose lists match the original. A repeated clear does not replace that .bak. A restore brings the lists back, keeps unrelated tags from the current file, deletes the .bak and returns `true`. A restore with no backup, or with no data file, returns `false` and leaves the files untouched.

@@ -20,7 +20,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Reads and clears offline player .dat files using the server's internal NMS API.
+ * Reads, clears and restores offline player .dat files using the server's internal NMS API.
  */
 public final class PlayerDataReader {
 
@@ -53,7 +53,9 @@
 
     /**
      * Clears {@code Inventory} and {@code EnderItems} in the player's .dat file.
-     * Uses a temp-file write to avoid partial corruption.
+     * Uses a temp-file write to avoid partial corruption. If either list holds anything, the
+     * original file is first copied to {@code <uuid>.dat.bak} beside it, so the items can be put
+     * back with {@link #restoreInventoryAndEnderChest(UUID)}.
      */
     public static void clearInventoryAndEnderChest(UUID uuid) throws Exception {
         File file = dataFile(uuid);
@@ -62,13 +64,37 @@
         // The file is read fresh and every other tag is written back unchanged; only the two item
         // lists are replaced.
         CompoundTag root = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
+        // A file whose lists are already empty is not backed up, so a repeated clear cannot
+        // overwrite a useful backup with an empty one.
+        if (!root.getList("Inventory", 10).isEmpty() || !root.getList("EnderItems", 10).isEmpty()) {
+            Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         root.put("Inventory", new ListTag());
         root.put("EnderItems", new ListTag());
-        // The temp file sits in the same directory, so the move replaces the original, and a
-        // failed write leaves the original .dat in place.
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-        NbtIo.writeCompressed(root, tmp.toPath());
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        writeAtomically(root, file);
+    }
+
+    /**
+     * Puts back the {@code Inventory} and {@code EnderItems} saved by the last clear that had
+     * items to back up. Both lists in the current .dat are replaced, not merged; every other tag
+     * in the current file is kept. The backup is deleted once restored. Like clearing, this is
+     * meant for offline players only.
+     *
+     * @return {@code true} if a backup was restored, {@code false} if there was no data file or
+     *         no backup
+     */
+    public static boolean restoreInventoryAndEnderChest(UUID uuid) throws Exception {
+        File file = dataFile(uuid);
+        if (file == null || !file.exists()) return false;
+        File backup = backupFile(file);
+        if (!backup.exists()) return false;
+        CompoundTag saved = NbtIo.readCompressed(backup.toPath(), NbtAccounter.unlimitedHeap());
+        CompoundTag root = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
+        root.put("Inventory", saved.getList("Inventory", 10));
+        root.put("EnderItems", saved.getList("EnderItems", 10));
+        writeAtomically(root, file);
+        Files.delete(backup.toPath());
+        return true;
     }
 
     // ── Internals ─────────────────────────────────────────────────────────────
@@ -78,6 +104,15 @@
         if (file == null || !file.exists()) return null;
         // unlimitedHeap puts no size cap on the parse.
         return NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
+    }
+
+    /** Writes {@code root} to {@code file} through a temp file, then moves it into place. */
+    private static void writeAtomically(CompoundTag root, File file) throws Exception {
+        // The temp file sits in the same directory, so the move replaces the original, and a
+        // failed write leaves the original .dat in place.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        NbtIo.writeCompressed(root, tmp.toPath());
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static List<ItemStack> parseList(ListTag list, HolderLookup.Provider reg) {
@@ -103,6 +138,11 @@
         return new File(overworld.getWorldFolder(), "playerdata/" + uuid + ".dat");
     }
 
+    /** The backup taken by a clear sits beside the .dat file as {@code <uuid>.dat.bak}. */
+    private static File backupFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".bak");
+    }
+
     /** Returns the live NMS registry for stack/component deserialization. */
     private static HolderLookup.Provider registries() {
         // Item data refers to registry entries, so parsing needs the running server's registry
